On the payment success screen, sharing only works once the referral link has loaded. If the user taps share earlier, the app crashes. If the lookup succeeds but returns no data, no link is ever set, so sharing stays broken for that visit.

An early tap should be honoured: the share should open by itself, once, when the link is available, even if the device is rotated meanwhile. Leaving the screen should cancel a waiting share. A successful lookup without data should still leave the user with a usable link, as a failed lookup already does.

Today `link` is a `lateinit var` of type `String`, and its comment says that only the referral observer in `onViewCreated` assigns it. `shareLinkOnWhatsApp` passes it straight to `ShareHelper.shareLink`. The share action therefore has an unstated precondition, namely that the observer has already delivered a usable result. Nothing in the function checks this, and the header comment openly says that sharing relies on it.

There are two ways to break that precondition. The first is timing: if the user taps while the lookup is still running, reading `link` throws `UninitializedPropertyAccessException`. The second is a success whose `data` is null. The `?.let` block is then skipped, so `link` stays unset and `loading` is not touched. In that case waiting does not help, because the observer has already handled its result.

Whether a user can reach the first case depends on what the layout does with `loading`, which still has to be checked. The flag is oddly named, since the observer sets it to true once a link is there, so the layout probably uses it to mean "ready". I keep assigning it exactly as now, because giving it the opposite meaning would require a matching layout change. The fragment should not depend on the layout to keep its own share handler safe.

The smallest remedy would be to return early from `shareLinkOnWhatsApp` when no link is set. That stops the crash but silently drops the tap, and the user would have to guess when to try again. Sending the default link immediately is also possible, but it would probably give up the user's own referral link when that link may be only moments away. The intent of the tap is clear, so I prefer to remember it and carry it out when the link arrives.

To do that, `link` becomes a nullable `String?` that starts as null, and a boolean `sharePending` records a tap that came too early. Both observer branches go through one new function, `onLinkResolved`, which stores the link, sets `loading` to true and calls `shareLinkOnWhatsApp` if a share is waiting. Having a single place for this matters, because otherwise the success and error branches would each need to remember the waiting share.

Take a tap that arrives before a successful result whose link is "L". Under the present lines the read of `link` throws and nothing is shared. Under the new lines the tap finds null, sets `sharePending` to true and returns. When the result arrives, `onLinkResolved("L")` stores the value and calls the share function again, which clears the flag, shares "L" and logs the analytics event. If the tap comes after the result, "L" is shared immediately, just as it is now.

Now take a success with null `data` as the first result. Today `link` remains uninitialised and a later tap throws. With the change, the expression falls through to `ReferralRepository.defaultLink()`, which the error branch already uses, and `loading` becomes true. If an earlier result has already supplied a link, the null-data success keeps that one, because the current `link` comes before the default in the elvis chain. An error still replaces the link with the default, and it is still logged, as today.

Repeated taps while waiting only set the same boolean again, so three early taps lead to one share. The flag is cleared before `ShareHelper.shareLink` is called, so a second delivery from the observer cannot send the same waiting share twice. The analytics event still follows the share call, so it counts shares handed to `ShareHelper` and not taps that are merely waiting.

Rotation needs care because the fragment instance is replaced while the user is still waiting. `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. I restore it in `onCreate` and not in `onCreateView`, because a view can be created more than once for the same instance, and an old saved value should not come back then. I do not save the link itself, since the observer is registered again for the new view and supplies it.

Leaving the screen is the opposite case. If the flag survived in an instance on the back stack, a share sheet could open when the user returns much later, which would be surprising. `onDestroyView` therefore resets `sharePending`. On rotation the state is saved before the view is destroyed, so the reset does not lose the tap. It also means that a waiting share is not started after the view is gone, which suits the existing `context!!`, as that throws when the fragment is detached.

Tests should pin down the order of events with a controllable referral source. A tap followed by a success should share that link exactly once, including after several taps, and a tap followed by an error should share the default link. A first success with null `data` should make the default link shareable and set `loading` to true, while one that follows a real link should keep the real link. Recreating the fragment between the tap and the result should still produce one share, whereas destroying the view by navigating away should produce none. A tap after the result should behave as it does now, with one share and one analytics event.

@@ -3,8 +3,8 @@
  * title and subtitle, along with gems and amount from the navigation arguments. It also wires the
  * share and done actions. onViewCreated observes the referral link. On success or error, the
  * observer stores the link and sets the binding's loading flag. Sharing sends the stored link
- * through ShareHelper and logs an analytics event, so it relies on the observer having set link
- * first.
+ * through ShareHelper and logs an analytics event. A share tapped before the link is there is
+ * remembered, also across a rotation, and sent once the observer has stored the link.
  */
 package com.pribenia.app.ui.wallet.payment
 
@@ -34,9 +34,21 @@
     private val args: PaymentSuccessScreenArgs by navArgs()
     private lateinit var paymentSuccessBinding: PaymentSuccessBinding
     /**
-     * Assigned only by the referral observer in onViewCreated.
+     * The link to share, or null until the referral observer delivers a result. Assigned only by
+     * onLinkResolved.
      */
-    private lateinit var link: String
+    private var link: String? = null
+    /**
+     * True from a share tap that came before the link until that share is sent or the view is
+     * destroyed.
+     */
+    private var sharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A share tapped just before a rotation still has to be sent.
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -75,26 +87,53 @@
         LiveDataUtils.observe(ReferralRepository.referralLinkLiveData(), forFragment(this), Observer {
             when {
                 it.isSuccess -> {
-                    // A success with null data leaves link unset and loading unchanged.
-                    it.data?.let { referralLink ->
-                        link = referralLink.link
-                        paymentSuccessBinding.loading = true
-                    }
+                    // A success with null data keeps a link we already have, else uses the default.
+                    onLinkResolved(it.data?.link ?: link ?: ReferralRepository.defaultLink())
                 }
                 // On error, falls back to ReferralRepository.defaultLink. States that are neither
                 // success nor error are ignored.
                 it.isError -> {
                     Logger.log(TAG, "getReferralLink API call returned error" + it.message)
-                    link = ReferralRepository.defaultLink()
-                    paymentSuccessBinding.loading = true
+                    onLinkResolved(ReferralRepository.defaultLink())
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops a waiting share. On rotation it has been saved before this.
+        sharePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the link to share, updates the binding and sends a share that was waiting for it.
+     */
+    private fun onLinkResolved(resolvedLink: String) {
+        link = resolvedLink
+        paymentSuccessBinding.loading = true
+        if (sharePending) {
+            shareLinkOnWhatsApp()
+        }
+    }
+
+    /**
+     * Shares the link now, or once it is resolved. Repeated taps while waiting give one share.
+     */
     private fun shareLinkOnWhatsApp() {
+        val currentLink = link
+        if (currentLink == null) {
+            sharePending = true
+            return
+        }
+        sharePending = false
         // context!! throws if the fragment is no longer attached.
-        ShareHelper.shareLink(context!!, link)
+        ShareHelper.shareLink(context!!, currentLink)
         Analytics.logEvent("WhatsApp", "PaymentSuccessScreen")
     }
 
@@ -104,5 +143,8 @@
          * class's canonical name.
          */
         private val TAG = this::class.java.canonicalName
+
+        /** Saved state key for a share that still waits for its link. */
+        private const val KEY_SHARE_PENDING = "share_pending"
     }
 }
